The host taken from a page URL is wrong for some ordinary addresses. A slash inside a query, a fragment straight after the host, or another URL embedded in a scheme-less address all end up in the result or replace it, so pages of one site look for different favicons, or another site's. The extracted host should be the page's own in these cases, with plain host names still working.

extractHost looks for "://" anywhere in the string, and if there is none it starts after the first ':' anywhere. It then ends the host at the first '/' after that point and only tries '?' when no slash exists at all. A '#' is never considered. Both halves assume a tidy URL with a scheme at the front and a path right after the host. The cause is the same each time: characters that belong to the path, query or fragment are allowed to decide where the host begins or ends.

Two inputs show it. For "https://site?next=/home" the start is 8, the first slash from there is at 18, and the result is "site?next=" instead of "site". For "site/login?next=https://other/" the only "://" sits in the query, so the result is "other", a different site altogether. With the new rules the first input stops at the '?' at 12 and gives "site". In the second, the first delimiter is at 4, the "://" comes after it and is ignored, as is the later ':', so the start is 0 and the result is again "site". Likewise "https://site#top" gives "site#top" today and "site" afterwards.

This matters because the bookmark list looks icons up by a bare hostname, while the browser saves them by full page URL. The file name is probably derived from the extracted host, so an icon saved under "site?next=" is not found by a lookup for "site". Icons already stored under such odd names will simply no longer be looked up; they live in the external cache, so I see no need to migrate them.

I considered parsing with Uri, which this class already uses as a return type, but its host would drop a port and would be missing for scheme-less strings. That would alter results for input that works now and break the bare hostname lookup. Keeping the string scan and giving it one shared notion of where a host ends, the earliest of '/', '?' and '#', is the smaller step. The same scan from position 0 also tells whether a "://" or ':' comes early enough to be a scheme separator. I keep searching for "://" before falling back to ':', because a prefixed form such as "view-source:https://site/" yields "site" today and should continue to.

Some behaviour stays deliberately as it is: "about:blank" still gives "blank", "file:///a" still gives an empty string, and a port after a full scheme remains part of the host. A scheme-less "site:8080" still reads as a scheme followed by "8080", since it cannot be told apart from "about:blank" by shape alone. A test should pin the three corrected inputs above, a bare "site", the "view-source:" form, and a URL with both path and query, so that the common results are shown not to move.

@@ -27,17 +27,23 @@
 public class FaviconStore {
 
 
+    /**
+     * Returns the part of the URL between the scheme and the first '/', '?' or '#'. A "://" or ':'
+     * ends the scheme only when it comes before those characters, so an address inside a path,
+     * query or fragment is never taken for the host. A plain host name without a ':' is returned
+     * as it is.
+     */
     public static String extractHost(String url) {
         String key = "://";
+        int limit = findHostEnd(url, 0);
         int start = url.indexOf(key);
-        if (start >= 0) {
+        if (start >= 0 && start < limit) {
             start += key.length();
         } else {
-            start = url.indexOf(':') + 1;
+            int colon = url.indexOf(':');
+            start = colon < limit ? colon + 1 : 0;
         }
-        int end = url.indexOf('/', start);
-        if (end < 0) end = url.indexOf('?', start);
-        if (end < 0) end = url.length();
+        int end = findHostEnd(url, start);
         String host = url.substring(start, end);
         return host;
     }
@@ -49,6 +55,18 @@
         String name = Md5.md5(host);
         String parent = "favicons";
         return FileUtils2.getExternalCacheFilePath(context, parent, name);
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the length of the URL
+     * if there is none.
+     */
+    private static int findHostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public static Uri getFaviconUri(Context context, String url) {
